Relative month, week and day boundaries can be an hour off in time zones that change their clocks at midnight, such as America/Havana. If the current day, week or month begins on a day without a midnight, shifted boundaries start at 01:00 instead of 00:00. If a boundary falls on a day where midnight occurs twice, the second one can be picked, so the first hour of that day is lost. Every boundary should be the first instant of its calendar day in the chosen zone. Results for ordinary days, and for units shorter than a day, should stay as they are.

The three begin-of-unit methods all build their base the same way: they take the current ZonedDateTime in the zone, move it to the first day of the month or week where that applies, and call truncatedTo(ChronoUnit.DAYS). That looks like "midnight at the start of the day", and for most zones it is. It goes wrong where the clock change itself happens at midnight, because truncating sets the local time to 00:00 and then resolves it against the zone rules, carrying the current offset along.

Two different things can happen there. On a spring change that jumps from 00:00 to 01:00, midnight does not exist and the truncated value becomes 01:00. That is a correct start for that one day, but getZonedDateTime then shifts this value by whole units, and a date shift keeps the time of day. On an autumn change that goes from 01:00 back to 00:00, midnight exists twice, and java.time keeps the offset it already has when that offset is valid. Coming from later in the day, or from later in the week, that means the second midnight.

America/Havana shows the first case. On 10 March 2024 the base for days is 01:00 at offset -04:00. With operand "3", no exclusive boundary and the operand subtracted, the present code returns 7 March 01:00 at -05:00, although 7 March has a perfectly normal midnight. With the new lines the base is still 10 March 01:00, which really is the first instant of that day, but the shifted result is brought back to 7 March 00:00 at -05:00. With an exclusive boundary the same input gives 8 March 01:00 today and 8 March 00:00 afterwards.

The same zone shows the second case. On 6 November 2024 the base is 00:00 at -05:00. Subtracting 3 days lands on 3 November, where 00:00 occurs at -04:00 and again at -05:00. The present result keeps -05:00, which is 05:00 UTC, while the day actually starts at 04:00 UTC. A lower boundary like this excludes the first hour of the day, and an upper boundary on the same day takes in an hour too much. The new result is 00:00 at -04:00.

So there are two places to get right: the base and the shifted value. For the base I work with a LocalDate taken in the zone, move it to the first of the month or the first day of the week, and call atStartOfDay with that zone. That method is defined as the earliest valid time on the date, so it gives 01:00 when midnight is skipped and the earlier offset when midnight repeats. The date arithmetic no longer touches offsets at all, and the zone goes into a local variable because it is needed twice.

For the shifted value I apply the same rule at the end of getZonedDateTime: take the local date and ask for its start in the zone of the value. Correcting only the bases is not enough, as the 6 November example shows: its base is a perfectly ordinary midnight and the error comes purely from the shift. Correcting only the shifted value would cover anything that passes through getZonedDateTime, but an implementation of getCalendarForBeginOfUnitInThePast may use the base directly, so I want the base to be right on its own.

I considered always choosing the earlier offset with withEarlierOffsetAtOverlap on the result. That settles repeated midnights but leaves a stray 01:00 after a skipped one, so it solves only half of the problem. Starting again from the local date covers both with one expression.

The unit is a parameter of getZonedDateTime, so I must not assume that it is always a day or longer. For hours or minutes, going back to the start of the day would destroy the result, so units for which isDateBased is false return the shifted value exactly as before. For date-based units a base with some other time of day now loses that time. The parameter is meant to be the start of a calendar unit, so this is probably harmless, but I state the new guarantee in the return description so that implementers know about it.

JobDeliveryDayOrTimeColumnValueComparisonCondition calls all three begin-of-unit methods for its closed lower and open upper bounds, and its own implementation delegates to getZonedDateTime. It therefore picks up the correction without any change, since signatures and the null result stay the same. Where the base day, any day reached by the exclusive shift and the boundary day all have a single, existing midnight, it gets the same instants as now.

A test can pin the shift down without depending on the clock, because getZonedDateTime receives its base as an argument. I would check the two Havana examples, the exclusive variant, and an hour-based shift that must keep its time. For the begin-of-unit methods, which read the current date, a useful check is that each result equals the start of its own local date in its zone. The comments that promise 00:00 without qualification also need correcting, since a day may begin later.

@@ -1,5 +1,6 @@
 package com.mitevik.lui.model.v06;
 
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
@@ -24,12 +25,15 @@
 	default ZonedDateTime getCalendarForBeginOfMonthInThePast(String pOperandForDisplay, boolean pUseExclusiveBoundary, boolean pIsStartingDateAdjustmentRequired, boolean isUpperBoundary, String pTimeZoneId) {
 		// A null operand returns before any time zone lookup or parsing.
 		if (pOperandForDisplay == null) return null;
-		// Base is 00:00 on the 1st of the current month in the zone. Adding or subtracting whole
-		// months from the 1st always lands on a 1st, so month length never clamps the day.
+		// Base is the first instant of the 1st of the current month in the zone, see
+		// LocalDate.atStartOfDay: 00:00 unless the clocks skip midnight on that day. Adding or
+		// subtracting whole months from the 1st always lands on a 1st, so month length never
+		// clamps the day.
+		ZoneId zone = ZoneId.of(getTimeZone(pTimeZoneId).getID());
 		return getCalendarForBeginOfUnitInThePast(pOperandForDisplay, pUseExclusiveBoundary, pIsStartingDateAdjustmentRequired, isUpperBoundary
-				, ZonedDateTime.now(ZoneId.of(getTimeZone(pTimeZoneId).getID()))
-							   .withDayOfMonth(1)
-							   .truncatedTo(ChronoUnit.DAYS)
+				, LocalDate.now(zone)
+						   .withDayOfMonth(1)
+						   .atStartOfDay(zone)
 				, ChronoUnit.MONTHS)
 				;
 	}
@@ -49,11 +53,14 @@
 		if (pOperandForDisplay == null) return null;
 		// Setting day-of-week to 1 moves to the first day of the current week. On a Wednesday, ISO
 		// gives the Monday two days before and SUNDAY_START gives the Sunday three days before.
+		// The weekday is set on the plain date, so today's offset is not carried over to a first
+		// day of the week on which the clocks change.
 		WeekFields weekFields = useSundayStart ? WeekFields.SUNDAY_START : WeekFields.ISO;
+		ZoneId zone = ZoneId.of(getTimeZone(pTimeZoneId).getID());
 		return getCalendarForBeginOfUnitInThePast(pOperandForDisplay, pUseExclusiveBoundary, pIsStartingDateAdjustmentRequired, isUpperBoundary
-				, ZonedDateTime.now(ZoneId.of(getTimeZone(pTimeZoneId).getID()))
-							   .with(weekFields.dayOfWeek(), 1L)
-							   .truncatedTo(ChronoUnit.DAYS)
+				, LocalDate.now(zone)
+						   .with(weekFields.dayOfWeek(), 1L)
+						   .atStartOfDay(zone)
 				, ChronoUnit.WEEKS)
 				;
 	}
@@ -65,16 +72,18 @@
 	 * @param pUseExclusiveBoundary should the boundary be exclusive?
 	 * @param pIsStartingDateAdjustmentRequired passed to {@link #getCalendarForBeginOfUnitInThePast}
 	 * @param isUpperBoundary Is this the upper boundary of a relative date range?
-	 * @param pTimeZoneId id of the time zone used to determine "today at 0:00:00"; GMT if {@code null}
+	 * @param pTimeZoneId id of the time zone used to determine the first instant of today; GMT if {@code null}
 	 * @return point in time; <code>null</code> iff <code>pOperandForDisplay == null</code>.
 	 */
 	default ZonedDateTime getCalendarForBeginOfDayInThePast(String pOperandForDisplay, boolean pUseExclusiveBoundary, boolean pIsStartingDateAdjustmentRequired, boolean isUpperBoundary, String pTimeZoneId) {
 		if (pOperandForDisplay == null) return null;
-		// Base is today at 00:00 in the zone. The ZoneId is built from the TimeZone id, so an
+		// Base is the first instant of today in the zone: the earlier 00:00 if midnight occurs
+		// twice, a later time if it is skipped. The ZoneId is built from the TimeZone id, so an
 		// unrecognized id falls back to GMT instead of making ZoneId.of throw.
+		ZoneId zone = ZoneId.of(getTimeZone(pTimeZoneId).getID());
 		return getCalendarForBeginOfUnitInThePast(pOperandForDisplay, pUseExclusiveBoundary, pIsStartingDateAdjustmentRequired, isUpperBoundary
-				, ZonedDateTime.now(ZoneId.of(getTimeZone(pTimeZoneId).getID()))
-							   .truncatedTo(ChronoUnit.DAYS)
+				, LocalDate.now(zone)
+						   .atStartOfDay(zone)
 				, ChronoUnit.DAYS)
 				;
 	}
@@ -91,12 +100,14 @@
 	 * @param pIsCompOpRelativeBeforeNow is the comparison operand relative and before now?
 	 * @param pIsLowerBoundRelativeBeforeNow is the lower boundary operand relative and before now?
 	 * @param pIsUpperBoundRelativeBeforeNow is the upper boundary operand relative and before now?
-	 * @return the calculated point in time
+	 * @return the calculated point in time; if {@code pUnit} is date-based, always the first instant of
+	 *         its calendar day in the time zone of {@code pBeginOfUnit}
 	 */
 	default ZonedDateTime getZonedDateTime(String pOperandForDisplay, boolean pUseExclusiveBoundary, boolean pIsStartingDateAdjustmentRequired, boolean isUpperBoundary, ZonedDateTime pBeginOfUnit, ChronoUnit pUnit, boolean pIsCompOpRelativeBeforeNow, boolean pIsLowerBoundRelativeBeforeNow, boolean pIsUpperBoundRelativeBeforeNow) {
 		// The exclusive shift comes first, then the operand is applied. For example, with DAYS,
 		// operand "3", exclusive and subtracting: today 00:00 + 1 day - 3 days = two days before
-		// today at 00:00.
+		// today at 00:00. Both steps carry over the time of day and, where it is valid, the offset
+		// of the base; for date-based units this is corrected at the end.
 		if (pUseExclusiveBoundary)						pBeginOfUnit = pBeginOfUnit.plus(1, pUnit) ;
 		// relative before now: subtract the operand, otherwise add it
 		if ( (pIsStartingDateAdjustmentRequired && !isUpperBoundary && pIsCompOpRelativeBeforeNow)
@@ -108,7 +119,12 @@
 		// ZonedDateTime is immutable, so the caller's pBeginOfUnit is unchanged. Integer.parseInt
 		// throws NumberFormatException for a non-integer operand, and a negative operand reverses
 		// the direction.
-		return pBeginOfUnit;
+		if (!pUnit.isDateBased())						return pBeginOfUnit;
+
+		// Where the clocks change at midnight, the shifted value may not be the start of its day:
+		// a base of 01:00 (midnight skipped) stays 01:00 on the target day, and a target day with
+		// two midnights may get the second one. Hence determine the start of the target day anew.
+		return pBeginOfUnit.toLocalDate().atStartOfDay(pBeginOfUnit.getZone());
 	}
 
 	/**
